The e-documents tile checks the files store for its PDF only once, when the tile is created. If the document is stored or removed by something else later, the button keeps showing the wrong state. Tapping again while a download is running can also fetch the same document a second time.

On each tap, the tile should bring its button in line with what the store holds. Taps during a running download should be ignored entirely, including their analytics logging, and a document that is already stored should not be downloaded again.

The tile keeps its download status in `state`, a `MutableStateFlow` seeded from `fileManager.isDownloaded(downloadedFileName, folder)` while the object is constructed. After that, the only thing here that receives `state` in order to change it is `DownloadDocumentCoroutine`, called from the collector in `init`. The button content is bound to `state`, so it reflects the store at construction plus whatever this tile's own download reports. The store itself is passed in from outside, so another tile or a cleanup can probably change it while this tile is alive.

Take a tile with folder `T1` and a link whose type prints as `TICKET`, so the file name is `TICKET.pdf`. The file is absent at construction, and `state` starts as `NotDownloaded`. Something else then stores `TICKET.pdf` in `T1`, and the user taps. Today the tap only runs `action.invoke()`, and `ShowDetailsAction` is not given `state`, so the button goes on offering a download for a document that is already there. With the new tap block, `refreshState()` runs first, finds the file and sets `state` to `DocumentOpenState` with its path, and then the action runs. In the reverse case, where the file has been removed, `state` goes from `DocumentOpenState` back to `NotDownloaded` before the action runs.

The second problem is repeated taps. The collector handles one url at a time, and nothing in the tap block checks whether a download is in progress. Two quick taps on an absent `TICKET.pdf` can therefore send two urls through `notifier`. Today each url the collector receives starts a `DownloadDocumentCoroutine`, so the second one fetches the same file into the same place once the first has returned. Whether `notifier` buffers or suspends the second emission is a detail of `TripNotifier`, but neither behaviour prevents the repeat.

I use a `downloading` flag that the collector sets around the call and the tap block reads. Inspecting `state` for an in-progress value would be the obvious alternative, but it would tie the tile to every intermediate state the download may publish. The flag depends only on the call starting and returning. Resetting it in `finally` means a download that throws or is cancelled does not leave the tap blocked, while the exception still propagates as it does now. The flag is `@Volatile` because the collector may run on a different thread from the tap.

The flag alone leaves a gap: a second tap can arrive after the first url is emitted but before the collector has taken it. For that reason the collector also calls `refreshState()` for each url and skips the download when `state` is then `DocumentOpenState`. In the two-tap example, the second url finds `TICKET.pdf` in `T1` and nothing more is fetched. If the first download failed and left no file, the queued url still triggers another attempt, which seems reasonable because the user did tap twice.

`refreshState()` must not simply overwrite `state` with what the store says. A failed download may leave some other state that the button should keep showing, and replacing it with `NotDownloaded` would erase it. I therefore write only when the store and `state` disagree on whether the document is available. That also avoids publishing a fresh `DocumentOpenState` on every tap. The tap block checks `downloading` before it refreshes, so a half-written file is not taken for a finished one during a download.

Ignoring a tap means `ShowDetailsAction` does not run at all, so the label is not logged for it. I accept that, since such a tap does nothing for the user. Two assumptions about `DownloadDocumentCoroutine` still have to be checked: that its invocation returns only when the download has ended, which its use inside `collect` suggests, and that a failed download does not leave a partial file that `isDownloaded` accepts.

Tests should use a fake store and cover a file that appears after construction, a file that disappears, and a tap during a suspended download that neither invokes the analytics callback nor starts another fetch. One more should emit two urls back to back and expect a single download, and another should check that a tap works again after a failed download.

@@ -29,6 +29,9 @@
  * ineligible link's error, a downloaded document (the PDF viewer), or emits the link to [notifier], whose urls
  * DownloadDocumentCoroutine downloads into [fileManager] (the files store) as `<trip id>/<link type>.pdf`; the
  * button's content follows the download's state through TileStateMapper.
+ *
+ * The files store can change while the tile is alive, so each tap first brings the state in line with it. Taps are
+ * ignored while a download runs, and a url whose document is already stored is not downloaded again.
  */
 class EdocTileViewModel(
     tripId: String,
@@ -44,9 +47,11 @@
     val folder = tripId
     val downloadedFileName = "${link.type}.pdf"
     private val notifier = TripNotifier()
-    private val state = MutableStateFlow<DownloadState>(
-        if (fileManager.isDownloaded(downloadedFileName, folder)) DownloadState.DocumentOpenState(fileManager.getFilePath(downloadedFileName, folder)) else NotDownloaded
-    )
+    private val state = MutableStateFlow(storedState())
+
+    // True while the collector below runs a download; read by the button's tap.
+    @Volatile
+    private var downloading = false
 
     private val imageViewModel = VMDComponents.Image.local(IconResource.TIMELINE_TILE_EDOC, coroutineScope)
     private val textViewModel = VMDComponents.Text.withContent(i18N[StringKey.EDOC_TILE_TEXT], coroutineScope)
@@ -55,7 +60,12 @@
         DownloadDocumentContent(i18N[StringKey.DOWNLOAD], IconResource.ARROW_DOWN_ICON, null, ButtonStyle.PRIMARY)
     ).apply {
         val action = ShowDetailsAction(analyticsAction, this, coroutineScope, link, this@EdocTileViewModel, mainNavigationDelegate, notifier, i18N)
-        setActionBlock { action.invoke() }
+        setActionBlock {
+            if (!downloading) {
+                refreshState()
+                action.invoke()
+            }
+        }
         bindContent(flow { state.collect(TileStateMapper(this, i18N, coroutineScope)) })
     }
 
@@ -66,7 +76,33 @@
 
     init {
         coroutineScope.launch {
-            notifier.collect { url -> DownloadDocumentCoroutine({}, state, url, mainNavigationDelegate, downloadedFileName, fileManager, folder, i18N)() }
+            notifier.collect { url ->
+                // A second quick tap can queue a url behind the download that has just stored the document.
+                refreshState()
+                if (state.value !is DownloadState.DocumentOpenState) {
+                    downloading = true
+                    try {
+                        DownloadDocumentCoroutine({}, state, url, mainNavigationDelegate, downloadedFileName, fileManager, folder, i18N)()
+                    } finally {
+                        downloading = false
+                    }
+                }
+            }
         }
     }
+
+    /** The state that the files store alone gives for this link's document. */
+    private fun storedState(): DownloadState =
+        if (fileManager.isDownloaded(downloadedFileName, folder)) DownloadState.DocumentOpenState(fileManager.getFilePath(downloadedFileName, folder)) else NotDownloaded
+
+    /**
+     * Brings [state] in line with the files store, when they disagree on whether the document is there. Any other state
+     * (a failed download's, say) is kept. Not to be called while a download runs.
+     */
+    private fun refreshState() {
+        val stored = storedState()
+        val isStored = stored is DownloadState.DocumentOpenState
+        val isShownAsStored = state.value is DownloadState.DocumentOpenState
+        if (isStored != isShownAsStored) state.value = stored
+    }
 }
